The steps that make a bundled track local (copy it, record the download, point the entry at its new path) are written out twice, once for a single unlock and once for the bulk copy. The local path is also assembled by hand in three places. On top of that, the bulk copy reuses the field holding the track the user just picked, so a background run can swap that choice for another track. Keep one definition of these steps and of the path, and leave the user's pick alone during a bulk copy. Saved order, events and paths stay the same.

Two methods turn a bundled track into a local one. downloadMissingFiles does it in a loop on the worker thread, and downloadPendingFile does it for one track on the main thread after an unlock. Both call adapter.saveToLocal with the file name, log LocalMusicDownload with that name, and set the file path to the local music directory plus a slash plus the name. The list loading code builds the same path a third time for tracks that are already downloaded. If the location or naming ever changes, three expressions have to move together, and missing one leaves an entry pointing at a file that is not there.

The repetition also hides a sharper problem. Because the copied steps are phrased in terms of pendingFile, the loop assigns each missing track to that field before copying it. The field has another owner: the comment on downloadPendingFile says it must already be set by onLockedItemClick. So the worker and the main thread both write one plain field, and whichever writes last decides what the other one copies.

Take a user who picks "Sunspots.mp3" and a loop that then reaches "Darktown.mp3" before the unlock result arrives. Today pendingFile has become Darktown, so downloadPendingFile saves Darktown and moves Darktown to the top, while the picked track gets neither treatment from that call. The reverse can happen too: a pick landing between the loop's assignment and its saveToLocal call makes the loop copy a track other than the one it has just checked. With a local variable in the loop, the field still holds Sunspots when the result arrives, and the loop carries on with Darktown undisturbed.

The natural cure is one method that takes the track as a parameter, does the three steps and reports whether the copy succeeded. Passing the track in is what lets the loop stop using the field, so the duplication and the shared write go away together. I considered having the loop call downloadPendingFile itself, but that method also resets the waiting state of unlockManager, reorders the list and refreshes the adapter directly, none of which belongs on the worker thread. Making the field volatile or locking around it would only make the overwriting more orderly; the user's choice would still be lost.

The path gets its own small method as well, since the list loading code needs it without any copying. For a directory of "/music" and the name "Darktown.mp3", the present expression gives "/music/Darktown.mp3", and the shared one gives exactly the same string. The "assets/" prefix for tracks not yet downloaded appears only once here, so I leave it where it is.

One ordering detail shifts. In downloadPendingFile the path is currently set after moveToTop, and with the shared method it is set before. The same object is handed to moveToTop either way, and that method probably cares only about list position and file names, so the saved order should come out identical; I want to confirm that it never reads the path. The refresh still comes last, so the rows are redrawn with both the new position and the new path. The comment describing the sequence has to follow the new order, and the overview at the top must stop saying that both paths write pendingFile.

Failure handling keeps its present shape. When saveToLocal returns false, nothing is logged and the path is untouched; the single unlock then skips the move and the refresh, and the loop goes on to its next track. The loop's early return when mainHandler is null still happens only after a successful copy. What I do not solve is both threads copying the same track at the same moment: that is possible today and remains so.

A test should pin down that a successful copy logs one event with the file name and leaves the entry at the local path, and that a failed copy does neither. The more valuable case sets a picked track, runs the bulk copy over other missing tracks, and then completes the unlock: the picked track must be the one that ends up first. Comparing the local path for a freshly loaded entry with that of a freshly copied one would guard the shared path rule.

@@ -4,7 +4,8 @@
  * file name. The display order is a comma-joined list of file names kept in Prefs under
  * "localMusicOrder". A single unlock goes through UnlockAdDialog and ends in downloadPendingFile
  * on the main thread. A premium billing state sends DOWNLOAD_MSG to a background HandlerThread,
- * which copies every missing track and then quits. Both paths write pendingFile.
+ * which copies every missing track and then quits. Both paths copy through copyToLocal; only the
+ * single unlock uses pendingFile.
  */
 package com.torsavia.videotomp3;
 
@@ -300,7 +301,7 @@
             info.setMetadata(metadataInfo);
             info.setBitrate(3);
             if (adapter.isDownloaded(name)) {
-                info.setFilePath(CacheDirs.getLocalMusicDir() + "/" + name);
+                info.setFilePath(localPath(name));
             } else {
                 info.setFilePath("assets/" + name);
             }
@@ -315,11 +316,10 @@
      */
     private void downloadMissingFiles() {
         for (int i = 0; i < musicList.size(); i++) {
-            if (!adapter.isDownloaded(musicList.get(i).getFileName())) {
-                pendingFile = musicList.get(i);
-                if (adapter.saveToLocal(pendingFile.getFileName())) {
-                    AnalyticsLogger.logEvent("LocalMusicDownload", pendingFile.getFileName());
-                    pendingFile.setFilePath(CacheDirs.getLocalMusicDir() + "/" + pendingFile.getFileName());
+            // Kept local: pendingFile belongs to the unlock flow on the main thread.
+            MediaFileInfo file = musicList.get(i);
+            if (!adapter.isDownloaded(file.getFileName())) {
+                if (copyToLocal(file)) {
                     if (mainHandler == null) {
                         return;
                     }
@@ -337,17 +337,34 @@
 
     /**
      * Called on the main thread after an unlock. pendingFile must already be set by
-     * onLockedItemClick. A successful copy moves the track to the top, saves the order, repoints
-     * its path and refreshes the list; a failed copy changes nothing.
+     * onLockedItemClick. A successful copy repoints the track's path, moves it to the top, saves
+     * the order and refreshes the list; a failed copy changes nothing.
      */
     public void downloadPendingFile() {
         unlockManager.setWaiting(false);
-        if (adapter.saveToLocal(pendingFile.getFileName())) {
-            AnalyticsLogger.logEvent("LocalMusicDownload", pendingFile.getFileName());
+        if (copyToLocal(pendingFile)) {
             moveToTop(pendingFile);
-            pendingFile.setFilePath(CacheDirs.getLocalMusicDir() + "/" + pendingFile.getFileName());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies one track to the local music directory, logs the download and repoints the track to
+     * the copy. Returns false, leaving the track as it was, if the copy fails. Called on both the
+     * main and the worker thread, so refreshing the list is left to the caller.
+     */
+    private boolean copyToLocal(MediaFileInfo file) {
+        String name = file.getFileName();
+        if (!adapter.saveToLocal(name)) {
+            return false;
+        }
+        AnalyticsLogger.logEvent("LocalMusicDownload", name);
+        file.setFilePath(localPath(name));
+        return true;
+    }
+
+    private String localPath(String fileName) {
+        return CacheDirs.getLocalMusicDir() + "/" + fileName;
     }
 
     @Override
